A quick double tap on one of the home screen's pay buttons (collect, order, fixed code) or on a grid shortcut starts the same screen twice, so the user has to back out of a duplicate copy. The two totals already ignore a second tap that comes within a second, but nothing protects the taps that open screens. Repeated taps that would open a screen should be ignored for the same interval that the totals use. The totals' own behaviour, including their "请勿重复点击" toast, and the authentication dialog should stay as they are today.

Every tap on the home screen reaches the adapter through two methods. onClick handles the three pay buttons and the two totals. onItemClick handles the grid cells. For each of the pay buttons, onClick builds an Intent and calls mContext.startActivity straight away, once in the cashier branch and once in the authenticated non-cashier branch. onItemClick does the same for grid positions 0, 1, 2, 4, 5 and 6, and the authenticated branch also handles position 9. None of these calls checks how recently a screen was opened. Starting an activity takes a moment, and the row stays tappable until the new screen covers it, so a second tap during that moment runs the same path again. The user then gets two CounterActivity or two BillActivity instances stacked on top of each other.

The totals already solve the same problem in their own way. They compare System.currentTimeMillis() against mLastClickTime and TIME_INTERVAL. An accepted tap moves the timestamp, and a rejected tap shows "请勿重复点击" and leaves the timestamp alone. I want the launch taps to get the same timing rule, and I want it in one place rather than copied into each of the nineteen case arms.

I am adding a private helper, openScreen(Intent). It reads the current time once. If at least TIME_INTERVAL milliseconds have passed since the last accepted launch, it records that time and calls mContext.startActivity. If not, it does nothing. Each startActivity call in the pay-button cases of both onClick branches, and in every case of both onItemClick switches, becomes a call to this helper. The Intent construction and the TYPE extras ("ORDER", "BACK", "Exit") stay exactly where they are, so each screen still opens in the same mode.

The helper needs its own timestamp, a new long field mLastOpenTime starting at 0. I am not reusing mLastClickTime. Sharing it would couple two unrelated gestures: tapping a total and then tapping the collect button half a second later would swallow the collect tap, and a quick launch would make the next total tap show the duplicate-tap toast. With separate fields the totals keep exactly the behaviour they have now, because their code is untouched and only they read and write mLastClickTime.

I also considered guarding at the top of onClick and onItemClick instead of at each launch. That would be fewer call sites, but it would also throttle the totals a second time and the authentication dialog. And in onClick it would need an exclusion list of view ids to spare the totals. Putting the check at the point where a screen actually starts catches exactly the taps that cause the duplication.

The rejected launch is silent on purpose. The first tap has already started a screen that is about to cover the home screen, so a toast there would only flash over the new activity. That differs from the totals, where nothing visible happens on the first tap and the toast explains why a second tap did nothing.

The timestamp is shared across all buttons and cells, not kept per target. Tapping collect and then the bill cell within a second opens only the counter screen. I think that is correct: two different screens launched in one burst are just as unintended as two copies of the same one, and the user is on their way into the first screen anyway.

Here is a worked example, assuming the clock starts far above TIME_INTERVAL so that the very first tap passes against the initial 0. A cashier taps collect at 5000. Today two CounterActivity instances start if they tap again at 5400. With the helper, the tap at 5000 opens the screen and sets mLastOpenTime to 5000. At 5400 the difference is 400, which is below 1000, so the tap is ignored. Suppose the user comes back and taps the refund cell at 6200. The difference is 1200, so OrderActivity opens with TYPE "BACK" and the timestamp becomes 6200. A tap that exactly reaches the interval, for example at 7200, passes because the comparison is >= and matches the totals. A rejected tap does not move mLastOpenTime, so steady rapid tapping cannot lock the user out for longer than one interval after the last accepted launch.

Some paths are deliberately left alone. The authentication dialog in both methods still appears on every tap by an unauthenticated non-cashier. Its confirm button still calls mContext.startActivity for EnterApproveActivity directly, because a dialog button dismisses itself and is a separate gesture from the row tap. The product id check in onClick still runs before anything else, so a merchant without a product id still only sees the "商户未配置产品，请联系管理员" toast and nothing is timed. Grid cells without a case, such as 3, 7, 8 and 10, still do nothing and do not touch the timestamp, because they never reach the helper. Cashier taps on position 9 fall into that same group.

One edge case is a wall clock that jumps backwards. The difference then becomes negative and launches are ignored until the clock catches up. The totals already have this property with the same arithmetic. I am staying with System.currentTimeMillis() for consistency within the class rather than introducing a different clock for one of the two checks.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the activity, the presenter and the merchant number, and later calls setMoney. Neither call is affected, and the constructor still reads the user type and authentication status once. The new field lives on the adapter instance, so a fresh adapter starts with no recorded launch.

A test should pin down four things with a mocked context. Two launch taps less than TIME_INTERVAL apart result in exactly one startActivity, and a third tap at or beyond the interval results in a second one. A launch tap followed quickly by a total tap still calls getCountInfo on the presenter, which shows the two timestamps are independent. A rejected launch tap does not move the window. The Intent that does get started still carries the same TYPE extra as before, for example "BACK" for grid position 0 and "ORDER" for the order button.

@@ -81,6 +81,11 @@
      * together.
      */
     private long mLastClickTime = 0;
+    /**
+     * Time of the last screen actually started from a pay button or grid cell; kept apart from
+     * mLastClickTime so the totals and the launches do not hold each other back.
+     */
+    private long mLastOpenTime = 0;
     public static final int TIME_INTERVAL = 1000; // # milliseconds, desired time passed between two consecutive clicks
 
     public HomeAdapter(Context context, HomePresenter presenter, String merchantNo) {
@@ -206,16 +211,16 @@
                 switch (view.getId()) {
                     case R.id.rbt_collect:
                         Intent intent = new Intent(mContext, CounterActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(intent);
                         break;
                     case R.id.rbt_order:
                         Intent order = new Intent(mContext, OrderActivity.class);
                         order.putExtra("TYPE", "ORDER");
-                        mContext.startActivity(order);
+                        openScreen(order);
                         break;
                     case R.id.rbt_fixcode:
                         Intent code = new Intent(mContext, FixedCodeActivity.class);
-                        mContext.startActivity(code);
+                        openScreen(code);
                         break;
                     // A tap is accepted only when at least TIME_INTERVAL ms have passed since the
                     // last accepted one. For example, if a tap is accepted at 5000, a tap at 5600
@@ -253,16 +258,16 @@
                     switch (view.getId()) {
                         case R.id.rbt_collect:
                             Intent intent = new Intent(mContext, CounterActivity.class);
-                            mContext.startActivity(intent);
+                            openScreen(intent);
                             break;
                         case R.id.rbt_order:
                             Intent order = new Intent(mContext, OrderActivity.class);
                             order.putExtra("TYPE", "ORDER");
-                            mContext.startActivity(order);
+                            openScreen(order);
                             break;
                         case R.id.rbt_fixcode:
                             Intent code = new Intent(mContext, FixedCodeActivity.class);
-                            mContext.startActivity(code);
+                            openScreen(code);
                             break;
                         case R.id.today_amount:
                             if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
@@ -329,33 +334,33 @@
                     // OrderActivity is shared with the order button, and the TYPE extra picks its
                     // mode: BACK here, ORDER from the button.
                     order.putExtra("TYPE", "BACK");
-                    mContext.startActivity(order);
+                    openScreen(order);
                     break;
                 case 1:
                     //账单
                     Intent bill = new Intent(mContext, BillActivity.class);
-                    mContext.startActivity(bill);
+                    openScreen(bill);
                     break;
                 case 2:
                     //签退
                     Intent exit = new Intent(mContext, StatisticalActivity.class);
                     exit.putExtra("TYPE", "Exit");
-                    mContext.startActivity(exit);
+                    openScreen(exit);
                     break;
                 case 4:
                     //门店
                     Intent store = new Intent(mContext, StoreManagerActivity.class);
-                    mContext.startActivity(store);
+                    openScreen(store);
                     break;
                 case 5:
                     //收款码
                     Intent PayMent = new Intent(mContext, PayMentCodeActivity.class);
-                    mContext.startActivity(PayMent);
+                    openScreen(PayMent);
                     break;
                 case 6:
                     //收银员
                     Intent cashier = new Intent(mContext, CashierActivity.class);
-                    mContext.startActivity(cashier);
+                    openScreen(cashier);
                     break;
             }
         } else {
@@ -365,39 +370,39 @@
                         //退款
                         Intent order = new Intent(mContext, OrderActivity.class);
                         order.putExtra("TYPE", "BACK");
-                        mContext.startActivity(order);
+                        openScreen(order);
                         break;
                     case 1:
                         //账单
                         Intent bill = new Intent(mContext, BillActivity.class);
-                        mContext.startActivity(bill);
+                        openScreen(bill);
                         break;
                     case 2:
                         //签退
                         Intent exit = new Intent(mContext, StatisticalActivity.class);
                         exit.putExtra("TYPE", "Exit");
-                        mContext.startActivity(exit);
+                        openScreen(exit);
                         break;
                     case 4:
                         //门店
                         Intent store = new Intent(mContext, StoreManagerActivity.class);
-                        mContext.startActivity(store);
+                        openScreen(store);
                         break;
                     case 5:
                         //收款码
                         Intent PayMent = new Intent(mContext, PayMentCodeActivity.class);
-                        mContext.startActivity(PayMent);
+                        openScreen(PayMent);
                         break;
                     case 6:
                         //收银员
                         Intent cashier = new Intent(mContext, CashierActivity.class);
-                        mContext.startActivity(cashier);
+                        openScreen(cashier);
                         break;
                     // Only the authenticated non-cashier branch handles this position.
                     case 9:
                         //捎带脚
                         Intent couple = new Intent(mContext, CoupleActivity.class);
-                        mContext.startActivity(couple);
+                        openScreen(couple);
                         break;
                 }
             } else {
@@ -424,6 +429,19 @@
         }
     }
 
+    /**
+     * Starts the given screen unless another one was started from a pay button or grid cell less
+     * than TIME_INTERVAL ms ago, so a quick double tap opens it only once. A rejected tap is
+     * silent and does not move mLastOpenTime; the authentication dialog does not go through here.
+     */
+    private void openScreen(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (now - mLastOpenTime >= TIME_INTERVAL) {
+            mLastOpenTime = now;
+            mContext.startActivity(intent);
+        }
+    }
+
     //支付金额
     private class HomeMoneyHolder extends RecyclerView.ViewHolder {
         public HomeMoneyHolder(View view) {
